When verification on the onboarding screen fails, the contract has no way to say why. A missing verification string, a lost connection and an absent user all look like plain nulls, and the only error channel is a free-text snackbar message. Whoever handles the failure has to guess the cause and invent the wording.

The contract should distinguish these three causes, give each a clear message the user can act on, let the screen state remember the latest one, and let the snackbar show it. Existing ways of building states, events and effects must keep working.

The verification strings travel through this contract as nullable values: `analyticsString`, `sessionKey` and `digest` are all `String?`, both in `State` and in the events. Nothing in these types says what a null means. In `State` it is the normal value of a fresh screen, in an attempt to verify it means the attempt is probably hopeless, and in a completed verification a null user means that no account came back. Code that wants to explain any of this to the user must work out the cause itself and then pass some text to `ShowSnackBar(val errorMessage: String)`.

I want the cause to be a value of its own, so I introduce an enum, `VerifyFailure`, with three entries: `MISSING_DETAILS`, `NO_NETWORK` and `NO_USER_DETAILS`. Each entry carries its message, and each message says what went wrong and what to do next. An enum is enough here, because no cause needs data beyond its text. The messages are plain strings because `ShowSnackBar` already takes a `String`. If the app keeps its texts in resources for translation, the wording can move there later, and the enum is then the one place to change.

A tempting alternative is a new failure event or effect. I decide against it because `Event` and `Effect` are sealed, and the screen already branches on effects such as `Effect.Navigation.OnBack` and `Effect.Navigation.OnBackWithResult`. If that `when`, or one in the view model, is exhaustive without an `else`, another subtype stops it from compiling. Keeping `VerifyFailure` outside both hierarchies avoids this risk.

For an attempt that has not been sent yet, the event itself holds most of what is needed, so `OnVerify` gets `findFailure(isNetworkAvailable)`. It returns `MISSING_DETAILS` when any of the three strings is null or blank, then `NO_NETWORK` when there is no connection, and otherwise null. The order matters when both problems apply, because reconnecting does not supply a missing string. Telling the user to check the connection first would only lead to a second error. I treat blank like null, since a string of spaces is presumably no more usable for verification.

For the answer, `OnVerifyCompleted` gets a computed `failure`. The event carries a loading flag, so a null user alone is not proof of failure: while `isLoading` is true the result is probably still on its way. Only a finished event without a user yields `NO_USER_DETAILS`. Because the property is computed from the constructor values, it cannot contradict them, and whoever creates the event passes exactly the same arguments as before.

Take an `OnVerify` with analytics string "a", a null session key and digest "d". Today it is just an event with one null in it, and the handler has to notice that. With the change, `findFailure(true)` returns `MISSING_DETAILS`, whose message is "Verification details are incomplete. Please sign in again." With session key "s" instead of null, `findFailure(false)` returns `NO_NETWORK` and `findFailure(true)` returns null. Similarly, an `OnVerifyCompleted` with `isLoading` false and a null user reports `NO_USER_DETAILS`, while the same event with `isLoading` true reports null.

A snackbar disappears, so the screen also needs somewhere to keep the reason. `State` therefore gets `verifyFailure`, placed last and defaulting to null. The preview code that builds `OnBoardContract.State()` still compiles and still describes a screen on which nothing has failed. Because the property is stored, whoever updates the state has to set it back to null when a new attempt starts, and the comment on it says so. Deriving it from the nulls in `State` would be wrong, because a fresh screen would then count as failed.

`ShowSnackBar` keeps its primary constructor and gains a second one that takes a `VerifyFailure` and passes on its message. `ShowSnackBar(VerifyFailure.NO_NETWORK)` is therefore equal to a `ShowSnackBar` built from the same text, and code that reads `errorMessage` needs no change. Free text remains possible for errors that have nothing to do with verification.

None of this changes what the user sees until the view model calls `findFailure`, reads `failure` and sends the snackbar. That wiring is a separate step. It also has to confirm that `analyticsString` really is required, as I assume by treating the three strings alike. Tests should pin down each string being null and being blank, missing details taking precedence over a lost connection, the loading case giving no failure, and a default `State` holding a null `verifyFailure`.

@@ -14,6 +14,16 @@
 class OnBoardContract {
 
     /**
+     * Why a verification attempt gave no signed-in user. Each message says what went wrong and what
+     * to do next, and can be shown to the user as it is.
+     */
+    enum class VerifyFailure(val message: String) {
+        MISSING_DETAILS("Verification details are incomplete. Please sign in again."),
+        NO_NETWORK("No network connection. Check your connection and try again."),
+        NO_USER_DETAILS("Your account details could not be loaded. Please try again.")
+    }
+
+    /**
      * Defaults describe a fresh screen: not signed in, not loading, network assumed available, and
      * no user details or verification values until they are set.
      */
@@ -24,7 +34,12 @@
         val userDetailRepoModel: UserDetailResponseModel? = null,
         val analyticsString: String? = null,
         val sessionKey: String? = null,
-        val digest: String? = null
+        val digest: String? = null,
+        /**
+         * Reason the latest verification failed. Null while nothing has failed; to be set back to
+         * null when a new attempt starts.
+         */
+        val verifyFailure: VerifyFailure? = null
     ):ViewState
 
     sealed class Event:ViewEvent{
@@ -33,7 +48,19 @@
             val analyticsString: String?,
             val sessionKey: String?,
             val digest: String?
-        ) : Event()
+        ) : Event() {
+            /**
+             * Reason this OnVerify cannot succeed, or null when it is worth sending. Missing
+             * strings are checked before the network, because reconnecting does not supply them.
+             */
+            fun findFailure(isNetworkAvailable: Boolean): VerifyFailure? = when {
+                analyticsString.isNullOrBlank() ||
+                    sessionKey.isNullOrBlank() ||
+                    digest.isNullOrBlank() -> VerifyFailure.MISSING_DETAILS
+                !isNetworkAvailable -> VerifyFailure.NO_NETWORK
+                else -> null
+            }
+        }
         data object OnCancel : Event()
         data object OnSignUpTapped : Event()
         /**
@@ -46,7 +73,18 @@
             val analyticsString: String?,
             val sessionKey: String?,
             val digest: String?
-        ) : Event()
+        ) : Event() {
+            /**
+             * Reason this OnVerifyCompleted carries no user details, or null when it carries them
+             * or is still loading.
+             */
+            val failure: VerifyFailure?
+                get() = if (!isLoading && userDetailResponseModel == null) {
+                    VerifyFailure.NO_USER_DETAILS
+                } else {
+                    null
+                }
+        }
     }
 
     sealed class Effect:ViewSideEffect{
@@ -70,7 +108,13 @@
          * Sits outside Navigation, so a when over Effect can handle navigation apart from
          * messages.
          */
-        data class ShowSnackBar(val errorMessage: String) : Effect()
+        data class ShowSnackBar(val errorMessage: String) : Effect() {
+            /**
+             * Shows the message of a failed verification, so that its wording stays in
+             * VerifyFailure.
+             */
+            constructor(failure: VerifyFailure) : this(failure.message)
+        }
     }
 
 }
